Every double-returning helper in CalUtils that rounds to a scale always rounds half up. That covers the scaled subtract, multiply, divide and add helpers and the rounding helper. Some amounts in the app are better cut off than rounded up. Examples are the refund price derived from goods count, or a per-year figure that must never be overstated. Today callers have no way to ask for that without rebuilding the BigDecimal steps themselves.

These helpers should accept an optional rounding mode. Existing calls must keep exactly today's half-up results.

Each of the five double-returning scaled methods follows the same pattern. subtractScaled, multiplyScaled, divideScaled, addScaled and roundDouble turn the doubles into BigDecimal through Double.toString and do one operation. They then call either setScale(scale, BigDecimal.ROUND_HALF_UP) or divide(b2, scale, BigDecimal.ROUND_HALF_UP) before converting back to double. The rounding mode is a literal in each body. Any caller that needs truncation, ceiling or banker's rounding gets nothing from this class.

The need is real for money arithmetic. The refund screen computes a refund as multiplyScaled of a unit pay price and a goods count. The travel order screen accumulates totals through addScaled around multiplyScaled. For refunds and anything paid out, rounding toward zero is often the safer choice, because half up can overstate an amount by one unit in the last place. Without an option, a caller would have to copy the Double.toString and BigDecimal steps into the activity. That duplicates exactly what this class exists to hide.

I want a four-argument overload of each of the five methods that takes a java.math.RoundingMode after scale. The existing three-argument method (two-argument for roundDouble) then delegates to it with RoundingMode.HALF_UP. RoundingMode.HALF_UP is documented as equivalent to the legacy BigDecimal.ROUND_HALF_UP constant, so the delegating versions return bit-for-bit what they return today. Every current call site has three arguments, or two for roundString and roundDouble. Those calls keep resolving to the original signatures, and no call becomes ambiguous. Integer arguments, such as the goods count or guest list size, still widen to double in the original overloads exactly as before.

I considered taking the old int constants, such as BigDecimal.ROUND_DOWN, as the extra parameter. That would mirror what the file already uses internally. But an int parameter accepts any number, the constants are deprecated in newer JDKs, and an invalid int only fails deep inside BigDecimal. The RoundingMode enum is typed, self-describing at the call site, and already supported by setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode). The new overloads pass the mode straight into those calls. The original methods do not need to touch the int constants at all anymore.

I also considered adding the option to the String-returning helpers, such as subtractStringsToString, multiplyStrings and divideStrings. I am keeping this change to the double-returning scaled family, which is what the task names. That family shares one shape and one set of callers. The String helpers can follow the same pattern later without any conflict.

Scale validation has to stay exactly where it is today. divideScaled and roundDouble reject a negative scale with IllegalArgumentException and the existing message. That check moves into their new overloads, and the old signatures reach it through delegation, so the exception and its text are unchanged. subtractScaled, multiplyScaled and addScaled never checked scale, and their overloads will not either. The comment on subtractScaled saying it does not check scale stays true, and I keep it with the half-up example.

New edge cases come with the mode parameter. A null mode makes setScale or divide throw NullPointerException, because BigDecimal dereferences the enum. I document that rather than guard it, since no sensible default exists for an explicit null. RoundingMode.UNNECESSARY throws ArithmeticException whenever the exact result needs more fractional digits than scale. That is useful for callers who want to assert an amount is already exact. Division by zero in divideScaled still throws ArithmeticException regardless of mode.

Concrete values show the difference. subtractScaled(5.0, 1.125, 2) computes 3.875 and returns 3.88 today, and that does not change. subtractScaled(5.0, 1.125, 2, RoundingMode.DOWN) returns 3.87. divideScaled(2.0, 3.0, 2) gives 0.67, while the same division with RoundingMode.DOWN gives 0.66. Negative results show why DOWN and FLOOR both matter. Subtracting 5.0 from 1.125 gives -3.875, which rounds to -3.88 under half up and FLOOR but -3.87 under DOWN. roundDouble(2.345, 2) stays 2.35, and roundDouble(2.345, 2, RoundingMode.HALF_EVEN) gives 2.34.

The comments that describe rounding need adjusting so they stay accurate. The divideScaled comment says division rounds half up. That remains true for the three-argument form but not for the overload, so I place it on the delegating method and describe the overload separately. The same applies to the roundDouble example. The import of java.math.RoundingMode is the only other change.

Tests should pin down several things. For a spread of inputs, each original method must equal its overload called with RoundingMode.HALF_UP, including the 3.875 and 2.345 cases. DOWN, FLOOR and CEILING must give the expected values on both positive and negative results. A negative scale must still throw IllegalArgumentException from both divideScaled forms and both roundDouble forms. UNNECESSARY must throw ArithmeticException on 3.875 at scale 2 and succeed on 3.5 at scale 2.

@@ -9,6 +9,7 @@
 package cn.com.zenvifen.ahc.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalUtils {
 
@@ -51,11 +52,20 @@
     }
 
     public static double subtractScaled(double value1, double value2, int scale){
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
         // Rounds half up after subtracting; for example, subtractScaled(5.0, 1.125, 2) computes
         // 3.875 and returns 3.88. This method does not check scale.
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return subtractScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds with the given mode instead of half up; subtractScaled(5.0, 1.125, 2, RoundingMode.DOWN)
+     * returns 3.87. A null mode throws NullPointerException, and RoundingMode.UNNECESSARY throws
+     * ArithmeticException when the result has more than scale digits. Scale is not checked.
+     */
+    public static double subtractScaled(double value1, double value2, int scale, RoundingMode roundingMode){
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        return b1.subtract(b2).setScale(scale, roundingMode).doubleValue();
     }
 
     public static String subtractStringsToString(String value1, String value2, int scale){
@@ -84,9 +94,14 @@
     }
 
     public static double multiplyScaled(double value1, double value2, int scale){
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return multiplyScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    // Same as multiplyScaled(double, double, int) but rounds the exact product with the given mode.
+    public static double multiplyScaled(double value1, double value2, int scale, RoundingMode roundingMode){
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        return b1.multiply(b2).setScale(scale, roundingMode).doubleValue();
     }
 
     public static String remainderStrings(String value1, String value2, int scale){
@@ -107,14 +122,20 @@
     }
 
     public static double divideScaled(double value1,double value2, int scale){
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
         // Division rounds half up straight to scale digits, so 1 divided by 3 at scale 2 gives
         // 0.33. A zero divisor throws ArithmeticException.
-        return b1.divide(b2,scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return divideScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    // Divides straight to scale digits with the given mode: 2 divided by 3 at scale 2 gives 0.66
+    // with RoundingMode.DOWN. A zero divisor throws ArithmeticException.
+    public static double divideScaled(double value1,double value2, int scale, RoundingMode roundingMode){
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        return b1.divide(b2,scale, roundingMode).doubleValue();
     }
 
     public static String multiplyStrings(String value1, String value2, int scale){
@@ -127,9 +148,14 @@
     }
 
     public static double addScaled(double value1, double value2, int scale){
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return addScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    // Same as addScaled(double, double, int) but rounds the exact sum with the given mode.
+    public static double addScaled(double value1, double value2, int scale, RoundingMode roundingMode){
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        return b1.add(b2).setScale(scale, roundingMode).doubleValue();
     }
 
     public static String divideStrings(String value1,String value2, int scale){
@@ -182,13 +208,18 @@
     }
 
     public static double roundDouble(double value, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(value));
         // For example, roundDouble(2.345, 2): Double.toString gives "2.345", which rounds half up
         // to 2.35.
-        return b1.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundDouble(value, scale, RoundingMode.HALF_UP);
+    }
+
+    // Rounds with the given mode: roundDouble(2.345, 2, RoundingMode.HALF_EVEN) gives 2.34.
+    public static double roundDouble(double value, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(value));
+        return b1.setScale(scale, roundingMode).doubleValue();
     }
 
     public static String roundString(String value, int scale) {
